The nutrient heading row of the ingredients table gets its column width once, when it is built, and there is no way to change it afterwards. If the ingredients view later works out a different column width, for example after a size or orientation change, the six headings keep the old width and stop lining up with the nutrient values below them. The heading row should accept a new shared width at any time, apply it to all six headings at once, and report the width it is using. Building the row should behave exactly as it does today.

Today the constructor takes `columnWidth`, binds the six heading views through ButterKnife and calls `setWidth` on each of them in turn. The value is used there and then thrown away. The header keeps no record of the width and has no entry point that touches the headings again. Whatever width the parent passes at construction is fixed for the life of the view.

That is a problem because the header exists to line up with the ingredient rows. If the owning `RecipeIngredientsView` ever recalculates its column width, it can only keep the table consistent by throwing away the header and building a new one, which means inflating `nutritional_info_header` and binding again. That is wasteful, and it is easy to forget. Outside code, as far as I know, only ever constructs a `RecipeIngredientsView` with a context. So the width is probably computed inside that view, which is exactly where a later recalculation would come from.

I considered simply making the six `TextView` fields reachable and letting the parent call `setWidth` on each one. That spreads knowledge of the heading layout into the parent, and it repeats the same six calls in a second place. Instead I gather the six bound headings into one array right after `ButterKnife.bind(this)`, in the order the constructor already lists them. A single private `applyColumnWidth` method records the width in a new `columnWidth` field and loops over the array calling `setWidth`. The constructor calls it with its argument, so construction gives the same six `setWidth(columnWidth)` calls as before, in the same order. A package-private `setColumnWidth` is the route for later changes, and `getColumnWidth` lets the parent see what the header currently uses.

The constructor parameter is also called `columnWidth`, so the helper must assign through `this.columnWidth`. The constructor passes its parameter straight to the helper, so there is no mix-up with the field's default of zero. `setColumnWidth` returns early when the requested width equals the recorded one. That keeps repeated calls from, say, every layout pass from needlessly touching six views. Going through the helper in the constructor matters too: if the constructor used `setColumnWidth` and the parent passed 0, the early return would fire against the default field value and leave the headings without an explicit width. I add no range check. The constructor accepts any int today and must keep doing so. Rejecting negatives only in the setter would make the two routes disagree, so both pass the value through to `setWidth` as they do now.

For example, take a header built with a width of 120. Today each of the six headings gets `setWidth(120)`, and if the parent later needs 150 nothing in this class can deliver it. With the new code, construction still gives six headings at 120, and `getColumnWidth()` returns 120. Calling `setColumnWidth(150)` sets all six to 150 and records 150. Calling `setColumnWidth(150)` again returns at once without touching the views. `TextView.setWidth` already asks for a new layout, so no extra `requestLayout` is needed.

The padding code, the orientation and the inflation stay as they are. The file's header comment says the row sets each heading to the shared column width. It should now also say that the width can be changed later, so I extend that sentence. Nothing the activities do changes. They construct `RecipeIngredientsView` the same way and get the same header. Wiring the parent to call `setColumnWidth` when its width changes is left to that view, which presumably owns the calculation.

A test should build the header with some width and check that all six headings report it and that `getColumnWidth` matches. It should then change the width and check every heading again. It should also confirm that a second call with the same width leaves the views untouched, and that a header constructed with 0 still has each heading explicitly set to 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the column heading row at the top of the ingredients table. It inflates the heading
- * layout, pads itself and sets each of the six headings to the shared column width. The heading
+ * layout, pads itself and sets each of the six headings to the shared column width. The owning
+ * view can change that width later so the headings stay aligned with the rows below. The heading
  * texts come from the layout, not from this code.
  */
 package com.evrevel.cookandcount.widget;
@@ -20,6 +21,9 @@
 
         final RecipeIngredientsView parentView;
 
+        // Width in pixels currently applied to every heading; the rows below use the same value.
+        private int columnWidth;
+
         @Bind(R.id.carbs_header)
         TextView carbsTextView;
         @Bind(R.id.calories_header)
@@ -32,6 +36,9 @@
         TextView sugarsTextView;
         @Bind(R.id.fiber_header)
         TextView fiberTextView;
+
+        // The six headings in the order they appear in the layout, filled once binding is done.
+        private TextView[] columnHeaders;
 
         RecipeIngredientsView$RecipeIngredientsHeader(RecipeIngredientsView recipeIngredientsView, int columnWidth, Context context) {
             super(context);
@@ -54,11 +61,37 @@
 
             ButterKnife.bind(this);
 
-            carbsTextView.setWidth(columnWidth);
-            caloriesTextView.setWidth(columnWidth);
-            fatTextView.setWidth(columnWidth);
-            proteinTextView.setWidth(columnWidth);
-            sugarsTextView.setWidth(columnWidth);
-            fiberTextView.setWidth(columnWidth);
+            columnHeaders = new TextView[] {
+                    carbsTextView,
+                    caloriesTextView,
+                    fatTextView,
+                    proteinTextView,
+                    sugarsTextView,
+                    fiberTextView
+            };
+
+            applyColumnWidth(columnWidth);
+        }
+
+        /**
+         * Changes the width of every heading, for example when the parent view recalculates its
+         * columns after a size change. Passing the width already in use does nothing.
+         */
+        void setColumnWidth(int columnWidth) {
+            if (columnWidth == this.columnWidth) {
+                return;
+            }
+            applyColumnWidth(columnWidth);
+        }
+
+        int getColumnWidth() {
+            return columnWidth;
+        }
+
+        private void applyColumnWidth(int columnWidth) {
+            this.columnWidth = columnWidth;
+            for (TextView header : columnHeaders) {
+                header.setWidth(columnWidth);
+            }
         }
     }
